A message row carries two descriptions of its folder: `name` and `type`, and the message's own `folderName` and `folderType`. Converting the row with `toLocalMessage` always uses the first pair and silently loses the second, so code that needs the folder recorded with the message must patch the result by hand. Let a caller ask for the message's own folder instead. If the message's own name or type is missing or blank, the converted message should get `name` and `type` together, never a mix of the two descriptions. Conversions that ask for nothing special must give the same result as today.

The row holds two folder descriptions side by side. One is `name` and `type`, which the class comment describes as extra columns added to the message's columns. The other is `folderName` and `folderType`. `toLocalMessage` passes `name` as the folder name and `Converters().toFolderType(type)` as the folder type, and its own comment says that `folderName` and `folderType` are dropped. The loss is therefore deliberate, but a caller has no way to choose otherwise.

The two pairs probably agree for most rows. They matter when they differ, because then the converted message shows only one of them. A caller that wants the other pair has to overwrite the folder fields after conversion, and it also has to turn the `folderType` string into a folder type itself. That repeats work that belongs to this conversion, so the choice should be made here.

I make the choice a parameter of `toLocalMessage`, with a small nested enum, `FolderSource`, as its type. `EXTRA` means `name` and `type`, and `MESSAGE` means `folderName` and `folderType`. A Boolean would also work, but a bare `true` at a call site says nothing about which folder it selects. A second conversion method would be worse, because the long positional argument list would have to exist twice. The comment above the method already warns that swapping neighbouring Boolean arguments still compiles and silently moves values.

The default is `EXTRA`, so a plain `toLocalMessage()` call keeps today's result. I also put `@JvmOverloads` on the method, so that a version without parameters still exists on the JVM for any Java caller. The search result view model holds a flow of lists of these rows, and its collector receives such a list. Neither depends on the conversion's signature merely by holding the rows, and the constructor and the columns stay as they are.

The awkward case is a row whose own folder is incomplete. `folderName` and `folderType` are both treated as nullable in `hashCode`, while `name` and `type` are not, so `MESSAGE` needs a fallback. Falling back separately for each value would be the shortest code, but it could pair the message's own folder name with the type of a different folder. That result looks valid and is wrong. I therefore decide once for the pair: if either own value is null or blank, both values come from `name` and `type`.

Take a row with `name` "Inbox", `type` "t1", `folderName` "Invoices" and `folderType` "t2", where the type strings merely stand for two stored values. Today the conversion gives the folder name "Inbox" and the folder type that `toFolderType` returns for "t1". With the new parameter left out, the result is the same. With `FolderSource.MESSAGE`, the folder name is "Invoices" and the folder type is whatever `toFolderType` returns for "t2".

Now let `folderType` be null in that same row and ask for `MESSAGE` again. The name "Invoices" is present, but the pair is incomplete, so the conversion gives "Inbox" and the type for "t1", exactly as the default does. An empty or whitespace-only `folderName` leads to the same outcome. The request is thus a preference rather than a guarantee, and the comment on the enum value has to say so.

The selection goes into a private helper that returns the two strings as a `Pair`. It copies `folderName` and `folderType` into locals first, because they are mutable properties and Kotlin does not smart-cast those after a null check. Once `isNullOrBlank` has ruled out null for both locals, they can be returned as plain strings. The helper adds no stored property, so Room should see the same columns as before. The conversion to a folder type stays in `toLocalMessage`, with the one `Converters` instance it already creates. One point still has to be checked: `folderType` should use the same string form that `toFolderType` accepts for `type`. That is probably so, since both are folder type columns.

Three comments become false and need mending. The class comment says that the method converts `type`, the comment on the method says that `folderName` and `folderType` are dropped, and the comment in `equals` says that only `name` and `type` are carried forward. Equality itself does not change: both pairs still count, which is right now that either pair can affect a converted message.

A test should pin down four things: the default call uses `name` and `type` even when the own pair is complete; `MESSAGE` with a complete own pair uses `folderName` and `folderType`; `MESSAGE` with only one of the two own values present uses `name` and `type` for both; and a blank own value behaves like a null one. It is also worth asserting that `id` survives in each mode, because it is set on the built object after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a Room query that returns a message's columns together with extra columns such
  * as name, type, threadCount and the search flags, and turns that row into a LocalMessage.
- * toLocalMessage is the only way out: it copies the fields by position, converts type into a
- * folder type, and sets id after construction. equals and hashCode walk the same fields in the
+ * toLocalMessage is the only way out: it copies the fields by position, takes the folder from
+ * either name and type or folderName and folderType, as the caller asks, and sets id after
+ * construction. equals and hashCode walk the same fields in the
  * same order and treat header by content, so a field added to one must be added to the other to
  * keep equal rows hashing alike.
  */
@@ -67,10 +68,15 @@
     // Arguments are positional and must follow LocalMessage's constructor order, not this class's;
     // here hidden, hasAttachment and smartboxTag come in that order. Several neighbours are
     // Boolean, so a swap still compiles and silently moves values. The arguments after
-    // myInReplyTo are named: name and type fill LocalMessage's folder name and folder type, and
-    // this class's folderName and folderType are dropped.
-    fun toLocalMessage(): LocalMessage {
-        // A new Converters is built on each call only to turn the stored type string into a folder
+    // myInReplyTo are named: LocalMessage's folder name and folder type come from name and type by
+    // default, or from folderName and folderType when folderSource is MESSAGE and the row has
+    // both. The pair that is not used is dropped.
+    @JvmOverloads
+    fun toLocalMessage(folderSource: FolderSource = FolderSource.EXTRA): LocalMessage {
+        // Chosen once for both values, so the folder name and the folder type always come from the
+        // same pair of columns.
+        val (chosenName, chosenType) = chooseFolder(folderSource)
+        // A new Converters is built on each call only to turn the chosen type string into a folder
         // type. threadCount, searchResultType, showInSearch and isOnlyBodySearch go into
         // LocalMessage's unused_1, unused_3, unused_4 and unused_5 parameters by name, so
         // reordering those named arguments is harmless, unlike reordering the positional ones
@@ -113,8 +119,8 @@
             messageSize,
             myReferences,
             myInReplyTo,
-            folderName = name,
-            folderType = Converters().toFolderType(type),
+            folderName = chosenName,
+            folderType = Converters().toFolderType(chosenType),
             unused_1 = threadCount,
             listMessageIds = listMessageIds,
             unused_3 = searchResultType,
@@ -128,6 +134,35 @@
             // qualified this@LocalMessageVirtual reads this row's id, and without it the new
             // object's id would be assigned to itself.
             id = this@LocalMessageVirtual.id
+        }
+    }
+
+    // The two pairs of columns that toLocalMessage can take the folder name and type from.
+    enum class FolderSource {
+        // name and type, the extra columns that come with the message's own.
+        EXTRA,
+
+        // folderName and folderType, the message's own columns. This is a preference: a row that
+        // lacks either of them is converted as with EXTRA.
+        MESSAGE,
+    }
+
+    // Returns the folder name and the folder type string, in that order, for toLocalMessage.
+    // folderName and folderType can be null, so MESSAGE needs a fallback. It replaces the whole
+    // pair even if only one value is missing, because the name of one folder with the type of
+    // another would look valid and be wrong.
+    private fun chooseFolder(folderSource: FolderSource): Pair<String, String> {
+        // Mutable properties are not smart-cast, so the null checks work on local copies.
+        val ownName = folderName
+        val ownType = folderType
+        return when (folderSource) {
+            FolderSource.EXTRA -> name to type
+            FolderSource.MESSAGE ->
+                if (ownName.isNullOrBlank() || ownType.isNullOrBlank()) {
+                    name to type
+                } else {
+                    ownName to ownType
+                }
         }
     }
 
@@ -188,7 +223,7 @@
         if (myReferences != other.myReferences) return false
         if (myInReplyTo != other.myInReplyTo) return false
         // folderName/folderType and name/type both count toward equality, although toLocalMessage
-        // carries forward only name and type.
+        // carries forward only one of the two pairs, chosen by its folderSource argument.
         if (folderName != other.folderName) return false
         if (folderType != other.folderType) return false
         if (name != other.name) return false
